updateValues reports a change every time it is handed a matrix, even when that matrix holds exactly the values it held on the previous call. A caller that always passes its matrix is therefore told to react on every update, and the return value says nothing about whether the transform moved. It should return true for a matrix only when its values really differ from the last ones passed in. This must also work for callers that refill one array and pass it again. The tracker should keep exposing the array most recently passed, and a null matrix should still leave the stored one alone.

The matrix branch in updateValues does two things whenever the argument is not null: it stores the reference in the public matrixValues field and sets fxBoundsChanged to true. The comment above it says so openly, noting that the contents are never compared. The class description promises something stricter, namely that the method returns true if anything differed. For the matrix that promise does not hold today, because passing an array is enough to count as a difference.

Take a fresh tracker and call updateValues twice with zero offset, zero size, source (0, 0) and a 16-element identity matrix. The constructor comment says the zeros do not count as changes, so the matrix alone decides the result. Under the present lines both calls return true. The first is right, since the tracker had no matrix before. The second is wrong, since nothing moved. With the new lines the first call returns true and the second returns false, whether the second call passes the same array or another array with equal values.

The obvious fix is to compare the argument with this.matrixValues before overwriting it, but that breaks because the field holds a reference. Suppose a caller keeps one array, writes 5 into index 12 and passes it again. The field already points at that array, so the comparison would set the array against itself and report no change, and a real movement would be lost. That is worse than the present behaviour, which only over-reports. The tracker needs a record of the values that no caller can write to, so I keep a private array for that purpose alone.

I could instead put the copy into the public field and drop the reference. That would save a field, but anyone reading matrixValues would then get the tracker's own storage rather than the array that was passed, and a reader holding on to it would see it altered by later calls. Keeping the assignment as it is and recording the values separately leaves the field's meaning untouched. The assignment happens even when the values are equal, so the field always points at the latest array.

Comparing and recording fit in one pass. When nothing is recorded, or the recorded length differs from the new one, the helper clones the argument and reports a change. Otherwise it walks the elements, copies those that differ into the record and remembers that it found one. In the steady state this allocates nothing, which matters in a method that is probably called often. It cannot stop at the first difference, because the rest of the record would then be stale and the next call could report a change that did not happen.

Float equality needs two decisions. With a plain comparison NaN differs from itself, so a matrix containing NaN would be reported on every call; I treat two NaN values in the same position as equal. Zero and negative zero compare equal with the ordinary operator, and I leave that alone, because a sign flip on a zero entry does not move anything and should not wake a caller. That rules out Arrays.equals, which would treat the two zeros as different. I add no tolerance: any other difference, however small, is still a change.

The public field raises one more case. Other code could set matrixValues to null between calls. If the next matrix then equals the recorded one, the values have not changed but the tracker has gone from no matrix to having one, and that should be reported as it is today. So I note whether the field was null before assigning it and count that as a change too. The helper is called first in the condition, so the record is brought up to date in either case. Outside code that assigns a different array to the field directly would bypass the record; I think that is unlikely, but it still has to be checked.

A null argument still skips the branch, so both the stored array and the recorded values survive it. Passing matrix A, then null, then A again therefore gives no matrix change on the third call. What a caller will notice is fewer true results. Any code that relies on passing a matrix to force a reaction would stop getting one, so the callers deserve a look for that.

Tests should pin down the repeated identity matrix, an equal matrix in a different array with the field pointing at the newer one, and the same array altered in place at index 12, which must return true once and then false. I would also cover two elements changing together followed by a repeat, a change of length, a repeated NaN, a zero turning into negative zero, null between two equal matrices, and the field being cleared from outside. The class description, the constructor comment and the comment on the branch all have to state the new rule.

@@ -2,7 +2,8 @@
  * Tracks the last known target size, target offset, transform matrix and a packed source position,
  * and reports whether an update changed any of them. updateFrame applies a frame only when the
  * given stamp is newer than the frame's last one. updateValues stores any new values and returns
- * true if anything differed.
+ * true if anything differed. The matrix is judged by its values, not by its array: passing equal
+ * values again is no change, and refilling the same array with other values is one.
  */
 package unnamed;
 
@@ -14,11 +15,17 @@
    public long sourceTime;
    public long targetOffset;
    public long targetSize;
+   /**
+    * The values of the last matrix given to updateValues, or null before the first one. This is a
+    * private copy, because matrixValues refers to an array that its owner may refill at any time.
+    */
+   private float[] recordedMatrix;
 
    /**
     * sourceTime starts at -1, and both packed values and lastKey start at 0, so a first
     * updateValues call with zero offset, zero size and source (0, 0) does not count them as
-    * changes.
+    * changes. No matrix is recorded yet, so the first non-null matrix always counts as a change,
+    * whatever its values are.
     */
    public TransformStateTracker() {
       ObjectFactoryResult defaultBuffer = SharedStateHolder.defaultInstance;
@@ -62,11 +69,15 @@
          fxBoundsChanged = true;
       }
 
-      // Any non-null matrix counts as a change; the array is stored by reference, without
-      // comparing its contents.
+      // The array is stored by reference even if its values are the same, so the field always
+      // refers to the latest one. A null matrix leaves the stored one in place.
       if (matrixValues != null) {
+         // The field is public and may have been cleared; getting a matrix again is a change.
+         boolean hadMatrix = this.matrixValues != null;
          this.matrixValues = matrixValues;
-         fxBoundsChanged = true;
+         if (this.recordMatrix(matrixValues) || !hadMatrix) {
+            fxBoundsChanged = true;
+         }
       }
 
       // sourceX fills the upper 32 bits and sourceY the lower 32. The mask stops a negative
@@ -80,4 +91,32 @@
 
       return fxBoundsChanged;
    }
+
+   /**
+    * Brings recordedMatrix up to date with the given values and returns true if any of them
+    * differed, or if there was no record of the same length to compare with.
+    */
+   private boolean recordMatrix(float[] newValues) {
+      float[] recorded = this.recordedMatrix;
+      if (recorded == null || recorded.length != newValues.length) {
+         this.recordedMatrix = newValues.clone();
+         return true;
+      }
+
+      // The loop runs to the end even after a difference, so that the whole record is current.
+      boolean differs = false;
+      for (int i = 0; i < newValues.length; i++) {
+         float oldValue = recorded[i];
+         float newValue = newValues[i];
+         // NaN is unequal to itself and would otherwise be reported on every call. 0.0 and -0.0
+         // compare as equal, which is wanted here.
+         boolean bothNaN = Float.isNaN(oldValue) && Float.isNaN(newValue);
+         if (oldValue != newValue && !bothNaN) {
+            recorded[i] = newValue;
+            differs = true;
+         }
+      }
+
+      return differs;
+   }
 }
